A link with target="_blank", or a window.open call, does nothing in SmartWebView. The settings announce support for multiple windows, yet no window ever appears and the page gets no error, so such links look dead. A window opened by a page should appear over the page that opened it and close when its script closes it. Back, including goBack and canGoBack, should deal with the topmost window first: its own history, then closing it. Loading a new page through loadUrl should close any open windows, and none should outlive the view.

The dead links come from two parts of SmartWebView that disagree. applySettings calls setSupportMultipleWindows(true), which tells the WebView to ask its WebChromeClient whenever a page wants a new window. createChromeClient returns a plain WebChromeClient, and the platform's default onCreateWindow returns false, which means the host refuses the window. The WebView then drops the request silently, so neither the user nor the page learns why nothing happened.

The smallest remedy would be to turn multiple window support off, so that such links load in the current WebView. That would reverse a setting somebody chose deliberately, and the opening page would be replaced. Another option is to catch the new window's first URL in a throwaway WebView and hand it to the main one. That also loses the opening page's state, and a login or payment window that reports back to its opener and then closes itself could not work. I therefore host a real second WebView, which is what the setting promises.

The chrome client now overrides onCreateWindow. The platform passes a WebViewTransport in resultMsg.obj, and the host must put a WebView into it, send the message and return true. openPopup builds that WebView with the same createWebViewClient, createChromeClient and applySettings helpers the class already has. Because the new window gets the same kind of chrome client, a window opened from a window works too, and the popups list simply grows by one. The new view fills the layout as its last child, so it covers the page beneath it, and it requests focus so that typing goes to what the user sees.

I treat requests the same whether isUserGesture is true or false, and likewise for isDialog. Whether a script may open a window without a tap is a matter for the WebView settings, and a second rule in the client could contradict them. The visible consequence is that a page which opens windows by itself now succeeds where it used to be refused.

Closing goes through onCloseWindow, which the platform calls when a script closes its window. closePopup first tries to take the given WebView out of popups and returns if it was not there. That check matters because the main WebView uses the same kind of client: a close request for it must not remove the main page. For a real popup, the view leaves the layout before destroy is called, since a WebView should be detached by then.

Back handling has to follow, or an opened window would trap the user. Today handleBackKey asks canGoBack and then calls goBack on the up event, and both look only at webView. With a window on top, back would move the hidden main page, or pass the key on and probably leave the screen. I put the new rule into goBack and canGoBack rather than into handleBackKey, because a caller with its own back button should get the same behaviour as the key. handleBackKey keeps its logic and only its comment needs to mention windows.

Take a main page with no history where the user taps a target="_blank" link. Under the present code the tap has no effect, canGoBack returns false, and a back press passes on. Under the new code the linked page appears on top and canGoBack returns true. The down event of a back press is consumed, and the up event finds that the popup has no history of its own and closes it. The main page is as the user left it, canGoBack returns false again, and the next back press passes on as it does now.

A second case has history on both levels: the main page can go back once, and in the popup the user has followed one link. The first back press returns the popup to its first page, the second closes it, and the third moves the main page back. With no popup open, goBack still calls webView?.goBack() and canGoBack still depends only on webView, so a page that never opens a window sees the same results as before.

loadUrl needs attention too. It sends the URL to the main WebView, which a popup would cover, so a caller who asks for a new page would see nothing change. It therefore closes all popups first. The exception is a javascript: URL, a common way to run a script inside the current page. Loading loadUrl("javascript:refresh()") leaves a popup standing, while loading an ordinary page address closes it. The comparison ignores case because URL schemes do.

A further question is who cleans up. webView is a public property, so an owner can destroy the main WebView, but popups is private and an owner would have to search the layout's children to find what it holds. If the layout went away with a window open, its page could keep running scripts unseen. Closing all popups in onDetachedFromWindow settles this. The cost is that a layout which is detached and attached again comes back without its popups, which I prefer to windows without an owner.

There are limits. A popup receives only the shared settings and the default clients, so anything a caller attaches to webView itself is not carried over. A caller who assigns another WebChromeClient to webView also takes over the decision about new windows, as the platform intends. The class comment changes as well, because the public methods no longer all just forward to one WebView.

An instrumented test should load a page with a target="_blank" link, tap it, and check that a second WebView is a child of the layout and that canGoBack returns true. It should then send a back down and up event and check that the window is gone and the main page's URL is unchanged. Further cases worth pinning down are a script closing its own window, a window opened from a window closing in order, loadUrl with an ordinary address and with a javascript: URL, and detaching the layout while a window is open.

@@ -1,14 +1,17 @@
 /*
  * Inflates a layout holding a WebView and configures it during init: it looks up the view,
  * attaches default clients and settings, then routes back-key events so page history is walked
- * first. The order matters, because setupWebView does nothing while webView is null. The public
- * methods forward to the WebView and do nothing if the layout lacks one.
+ * first. The order matters, because setupWebView does nothing while webView is null. Windows that
+ * a page opens are stacked over the main page: back works on the topmost one first, and loading a
+ * new page closes them all. Apart from that, the public methods forward to the WebView and do
+ * nothing if the layout lacks one.
  */
 package com.brimelor.wallpaper.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,6 +32,9 @@
     ViewCompat.OnUnhandledKeyEventListenerCompat {
     var webView: WebView? = null
 
+    // Windows opened by pages, oldest first; each one covers those before it.
+    private val popups = mutableListOf<WebView>()
+
     init {
         initView()
         setupWebView()
@@ -47,9 +53,9 @@
     }
 
     private fun handleBackKey(keyEvent: KeyEvent?): Boolean {
-        // Both the down and up events of a back press are consumed while history exists, but
-        // navigation happens only on up, so one press goes back one page; with no history the key
-        // passes on.
+        // Both the down and up events of a back press are consumed while there is history or an
+        // opened window, but navigation happens only on up, so one press goes back one page or
+        // closes one window; with neither, the key passes on.
         return if (keyEvent?.keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
             if (keyEvent.action == KeyEvent.ACTION_UP) goBack()
             true
@@ -59,7 +65,24 @@
     }
 
     private fun createChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                // The page's new window loads into whichever WebView the transport carries back.
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                closePopup(window)
+            }
+        }
     }
 
     private fun createWebViewClient(): WebViewClient {
@@ -100,6 +123,34 @@
         settings.setSupportMultipleWindows(true)  // 设置可以支持多窗口
     }
 
+    private fun openPopup(): WebView {
+        val popup = WebView(context)
+        popup.webViewClient = createWebViewClient()
+        popup.webChromeClient = createChromeClient()
+        applySettings(popup.settings)
+        popups.add(popup)
+        addView(popup, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        popup.requestFocus()
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        // The main WebView is never in the list, so a close request for it changes nothing.
+        if (!popups.remove(popup)) return
+        removeView(popup)
+        popup.destroy()
+    }
+
+    private fun closeAllPopups() {
+        while (popups.isNotEmpty()) closePopup(popups.last())
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nothing outside this layout can reach the opened windows, so they end with it.
+        closeAllPopups()
+        super.onDetachedFromWindow()
+    }
+
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         return handleBackKey(event)
     }
@@ -109,6 +160,9 @@
     }
 
     fun loadUrl(loadUrl: String) {
+        // A javascript: URL runs in the current page; anything else is a new page, which opened
+        // windows must not hide.
+        if (!loadUrl.startsWith("javascript:", ignoreCase = true)) closeAllPopups()
         this.webView?.loadUrl(loadUrl)
     }
 
@@ -120,10 +174,15 @@
     }
 
     fun goBack() {
-        webView?.goBack()
+        val popup = popups.lastOrNull()
+        when {
+            popup == null -> webView?.goBack()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup(popup)
+        }
     }
 
     fun canGoBack():Boolean{
-        return webView?.canGoBack() == true
+        return popups.isNotEmpty() || webView?.canGoBack() == true
     }
 }
